The customise test screen only lets people tick or untick question categories one row at a time. Someone who wants a test across nearly everything has to tap almost every row, and someone whose previous ticks come back has to undo each one by hand. Please offer "Select all" and "Clear all" in the screen's options menu. The question count, slider and start button must follow just as they do after a tap. Each entry should be available only when it would change something, and neither while the list is empty. Help and Home stay as they are.

The options menu on this screen holds whatever the customise-test menu resource inflates, and onOptionsItemSelected acts on exactly two ids: the help item and the home button. Everything else goes to the default handling. So nothing in the menu touches the ticks, and the only bulk change comes from the loader putting the stored selection back. A user who wants the opposite of what is stored has to work through the list by hand, which is the gap I want to close.

The stored selection makes this more than a small nuisance. The ticked names and the bar value are written to preferences in onStop and re-checked on the next load, so a broad selection made once returns on every visit. Going from "everything" to "just one topic" then costs a tap for every other row. A clear action is therefore as useful as a select action, and I want both.

I considered a single entry that flips its title between the two meanings. It is compact, but with a partial selection it has to guess which way the user wants to go, and reaching the other state takes two trips to the menu. Two separate entries say what they do in every state. A button next to the list would be easier to find, but it needs a layout change, and the menu already exists for actions on the whole screen.

The entries can be added in code right after the inflate call, with ids starting at Menu.FIRST. Those are 1 and 2, well away from generated resource ids, so the switch cannot confuse them with help or home. Passing Menu.NONE for the order leaves them as ordinary entries, and since I request no action-bar placement they sit in the overflow. Their titles are literal English text, which keeps the change inside this class; if the app gets translated, they should move to string resources.

Ticking has to respect header views. The ListView counts positions including headers while the adapter counts only category rows, so the loop has to run over the adapter's count and add the header count to each index. With one header and four categories it must touch positions 1 to 4 and leave position 0 alone. Looping over the ListView's own count would mark the header as ticked too, and that position has no category behind it.

I prefer setItemChecked for each row over clearing the ListView's choices wholesale for the clear case. The same call works in both directions, so one method with a boolean covers both entries, and the list itself takes care of refreshing the visible rows. A row already in the wanted state simply stays there.

Setting a row's checked state from code does not go through the item click listener, so nothing recounts by itself. The new method therefore calls updateCountUi once after the loop, passing the bar's current progress. One call at the end matters because updateCountUi counts the questions in the ticked categories; doing that for every row would repeat the work for intermediate selections nobody sees.

Take four categories with only one ticked and the bar at 12. Today an item with id 1 matches no case and falls to the superclass, so the tick and the bar stay put. With the new handling all four rows become ticked, and the recount sets the bar's maximum to the questions in all four. The 12 should survive, since widening the selection cannot lower the total. Choosing the clear entry from there leaves no ticked category, so the total is 0, setMax receives 0 and the progress goes to 0 with it. The label then takes the zero-questions wording, and the start button follows the bar through onProgressChanged.

Availability belongs in onPrepareOptionsMenu, comparing the ListView's checked count with the adapter's row count. With four rows and one ticked, 1 is below 4 and above 0, so both entries are enabled. With four ticked, only clearing is offered; with none, only selecting. Before the first load the adapter has no rows, so both comparisons are false and both entries are disabled. That also means the menu cannot trigger a recount while there is nothing to count, so the method needs no special case for an empty list.

Those states go stale whenever a tick changes, so the menu has to be invalidated at the same moments. The end of updateCountUi is the natural place, because the load calls it after re-checking the rows and the new bulk action goes through it as well; a row tap probably does too, since the count has to follow it. The overflow is normally prepared again when it opens, but asking for a fresh preparation is the documented route and avoids relying on that. The cost is a small menu rebuild per selection change, which is fine on a screen like this.

Nothing existing needs a new signature. The main question menu opens this screen with a plain intent, and the practice session test ticks rows and reads the result of findAllItemsSelected; both keep working because the new members sit beside the old ones. Saving needs no work either: onStop writes whatever is ticked, so a bulk selection persists in the same form as one made by hand. The comment above the menu switch does need to mention the new entries, and the summary at the top of the file should too.

A test should load the list, choose the select entry and check that findAllItemsSelected returns every category in list order, with the bar's maximum equal to the full question count. It should then choose the clear entry and expect an empty selection, a maximum of 0 and a disabled start button. The enabled flags deserve checks at none, some and all ticked, plus once before the cursor arrives. One more case should confirm that a progress chosen beforehand is still there after selecting everything.

@@ -5,6 +5,7 @@
  * category names into row positions, swaps the cursor into the adapter, re-checks those rows and
  * calls updateCountUi. updateCountUi counts the questions in the ticked categories and rescales
  * the seek bar. onProgressChanged keeps the label and the start button in step with the bar.
+ * The options menu can tick or untick every category at once through setAllCategoriesChecked.
  * onStop writes the ticked names and the bar value to preferences for the next load.
  */
 package uk.co.dalsanor.constructionskillsbase;
@@ -51,6 +52,13 @@
  */
 public class CategoriesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener
 {
+
+	/**
+	 * Ids of the two menu items that onCreateOptionsMenu adds in code after the inflated ones.
+	 * They start at Menu.FIRST, which stays clear of the generated R.id values.
+	 */
+	public static final int MENU_SELECT_ALL = Menu.FIRST;
+	public static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     public ListView mListView;
 	public Button mBtn_start;
@@ -226,20 +234,45 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_customise_test, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
 
+	/**
+	 * Enables each bulk item only when it would change the selection. With 4 categories and 1
+	 * ticked, both are enabled. With all 4 ticked, only "Clear all" is. Before the first load
+	 * there are no rows, so both are disabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		int categoryCount = mAdapter.getCount();
+		int checkedCount = mListView.getCheckedItemCount();
+
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checkedCount < categoryCount);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(checkedCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Help opens a dialog and logs a help event. Home goes to the home screen. Any other item
-		// falls through to the default handling.
+		// Help opens a dialog and logs a help event. The two bulk items tick or untick every
+		// category. Home goes to the home screen. Any other item falls through to the default
+		// handling.
 		int id = item.getItemId();
 		switch (id)
 		{
 			case R.id.menu_help:
                 HelpDialogUtils.show(this, R.string.help_title, R.string.help_customise_test, R.string.close_button);
                 TelemetryHelperKt.logHelpEvent(this, "practise_by_category");
+				return true;
+			case MENU_SELECT_ALL:
+				setAllCategoriesChecked(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllCategoriesChecked(false);
 				return true;
 			case android.R.id.home:
 				CITBNavUtils.navigateToHome(this);
@@ -359,6 +392,29 @@
 		mSeekBar_question_count.setMax(count);
 		mSeekBar_question_count.setProgress(question_count_selected_final);
 		mSeekBar_question_count.invalidate();
+
+		// The selection may have changed, so the bulk menu items are prepared again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ticks or unticks every category row and then recounts the questions once for the whole
+	 * change.
+	 * @param checked true to tick all of the categories, false to untick them
+	 */
+	public void setAllCategoriesChecked(boolean checked)
+	{
+		// The adapter counts category rows only, so the header count is added to get the list
+		// position. For example, with one header, cursor row 2 is list position 3.
+		int headerCount = mListView.getHeaderViewsCount();
+		int categoryCount = mAdapter.getCount();
+		for (int i = 0; i < categoryCount; i++)
+		{
+			mListView.setItemChecked(headerCount + i, checked);
+		}
+
+		// setItemChecked does not call onItemClick, so the recount has to be asked for here.
+		updateCountUi(mSeekBar_question_count.getProgress());
 	}
 
 	/**
